The vote list only draws whatever mixed list of title strings and votes it is handed. Every caller has to build the sections itself: a title, then the votes that belong under it, in the right order. Nothing keeps a running vote out of the past section, and nothing stops a title from appearing with no votes below it. When a single vote changes state, for example when it closes, the caller has to rebuild the whole list again. The list should accept plain votes, split them into a running section and a past section, leave out empty sections, and regroup when one vote changes.

Today the adapter is a pure renderer. getItemViewType looks at the class of each entry in realDatas, mapping a String to Type_Title and a VoteItem to Type_Vote. onCreateViewHolder builds the matching holder, and convert casts the data to match. The layout of the sections lives entirely in whatever LinkedList the caller passes to the constructor. The fragment builds the adapter from its own realData list. It probably also inserts the heading strings and the votes itself, which puts the knowledge of how a vote list is sectioned outside the class whose job is exactly that.

That split is fragile. Nothing in the adapter checks that the votes under a heading really match it. A VoteItem whose getIsHistory is true can sit under the running heading, and onClick will still send it to VoteDetailActivity, so the row and its heading disagree. A heading with no votes after it still renders as a bare title row. When one vote changes, the caller has to know the structure well enough to move the entry by hand, or rebuild from scratch.

I want the adapter to own the grouping. A public method takes the two section titles and a plain list of VoteItems. It clears realDatas and refills it with the running votes under the running title, followed by the past votes under the past title. The split uses getIsHistory, the same test onClick already uses to choose the target screen, so a row's heading and its click target always agree. A section with no votes gets no title row. Votes keep the order the caller gave within their section. I do not invent a sort key, because VoteItem exposes nothing here that defines a natural order besides the ID and title. The method ends with notifyDataSetChanged, since the entire content is replaced.

I pass the titles as arguments rather than reading string resources. The only vote strings the file uses, vote_title_review and vote_title_processing, are screen titles put into the Bundle for the next activity. Reusing them as list headings would be a guess about wording. The caller already knows what it wants its headings to say.

The second piece is updating one vote. The adapter keeps the two titles from the last setVotes call in fields. updateVote collects the votes currently in realDatas and replaces the one whose getFnVoteID equals the new vote's ID, or appends the new vote if none matches. It then runs the same grouping again. I read the ID into an int before comparing, so the comparison is numeric even if the getter returns a boxed value. A vote that moves from running to past therefore leaves the first section and joins the second without the caller touching positions. If the running section becomes empty, its heading disappears with it. I regroup fully instead of moving a single entry with notifyItemMoved. The number of title rows can change, and recomputing positions for that by hand is exactly the bookkeeping I want to remove.

Collecting the current votes is useful by itself, so I expose it as getVotes. It walks realDatas and keeps only the VoteItem entries, in list order, and returns a fresh ArrayList so callers cannot corrupt the adapter's list through it. updateVote builds on it.

An example shows the difference. Take the votes A (running), B (past) and C (running), with titles "Running" and "Past". setVotes produces realDatas of "Running", A, C, "Past", B, and getItemViewType gives 0, 1, 1, 0, 1 for those positions. Under the present code, the caller must produce that exact sequence itself. Handing over A, B, C would give three vote rows with no headings at all.

Now suppose C closes and updateVote receives C' with getIsHistory true. getVotes returns A, C, B. C is replaced in place, giving A, C', B, which regroups to "Running", A, "Past", C', B. Had A also closed earlier, the running heading would be gone entirely rather than left dangling.

Edge cases need care. setVotes treats a null list as empty and skips null entries. Otherwise a null vote would reach getIsHistory and fail, or land in realDatas and fall through to the title type in getItemViewType, where convert would hand a null String to the title holder. If updateVote runs before setVotes, the stored titles are still null. The section helper adds a title row only when the title is not null, so the votes are still split correctly, just without headings, instead of null entries being inserted. updateVote expects a non-null vote, since it needs the ID. A getIsHistory that returns null would fail here just as it already does in onClick, and I leave that as is.

Generics need one unchecked cast per insertion, because realDatas is a LinkedList<T> and the sections hold both Strings and VoteItems. The fragment already uses the raw adapter type, so T is effectively Object in practice. I keep the casts inside one private helper with the suppression on it. realDatas is probably the same list object the fragment passed in, so setVotes will change the fragment's list as well. That matches how the adapter already shares it, but the fragment should stop building sections into it by hand once it switches over.

Existing behaviour stays as it is. The constructor, getItemViewType, convert, onCreateViewHolder and onClick are untouched, so a caller that still assembles the mixed list itself gets exactly what it gets today. The class comment grows a sentence describing the grouping. I need the java.util.ArrayList and java.util.List imports.

A test should pin down several things: the order of headings and votes produced from a mixed input, the absence of a heading for an empty section, and in-section order being preserved. It should also cover updateVote moving a vote between sections, replacing rather than duplicating an existing ID, appending an unknown ID, and behaving sensibly before setVotes has ever been called.

@@ -3,7 +3,9 @@
  * entry to a title row and each VoteItem to a vote row, and onCreateViewHolder builds the matching
  * holder. convert then fills the holder after checking its class. A click on a vote reads the
  * VoteItem from the clicked view's tag and opens the review screen for a past vote or the voting
- * screen for a running one, passing the vote ID and a screen title.
+ * screen for a running one, passing the vote ID and a screen title. setVotes can build that list
+ * from plain votes, putting running votes under one title and past votes under another and leaving
+ * out a section that has no votes; updateVote regroups the list when a single vote changes.
  */
 package tw.com.nornenix.android.ui.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tw.com.nornenix.android.R;
 import tw.com.nornenix.android.basic.BaseFragment;
@@ -41,12 +45,82 @@
     private static final int Type_Title = 0;
     private static final int Type_Vote = 1;
 
+    /**
+     * Section titles from the last setVotes call, kept so updateVote can rebuild the same
+     * sections; null until setVotes is called.
+     */
+    private String runningTitle;
+    private String historyTitle;
+
     public VoteRecyclerViewAdapter(BaseFragment baseFragment, BaseFragment.OnListFragmentInteractionListener listener, RecyclerView mRV, LinkedList<T> realDatas) {
         super(baseFragment.getContext(), mRV, realDatas);
         this.baseFragment = baseFragment;
         this.mListener = listener;
         mRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRV.setAdapter(this);
+    }
+
+    /**
+     * Replaces the list with the given votes grouped into a running section followed by a past
+     * section. Each section starts with its title and is left out when it has no votes; votes keep
+     * their given order inside their section. Null votes are skipped.
+     */
+    public void setVotes(String runningTitle, String historyTitle, List<VoteItem> votes) {
+        this.runningTitle = runningTitle;
+        this.historyTitle = historyTitle;
+        List<VoteItem> running = new ArrayList<>();
+        List<VoteItem> history = new ArrayList<>();
+        if (votes != null) {
+            for (VoteItem vote : votes) {
+                if (vote == null) {
+                    continue;
+                }
+                if (vote.getIsHistory()) {
+                    history.add(vote);
+                } else {
+                    running.add(vote);
+                }
+            }
+        }
+        realDatas.clear();
+        addSection(runningTitle, running);
+        addSection(historyTitle, history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given vote in place of the listed vote with the same vote ID, or adds it when none
+     * matches, then regroups the list with the titles from the last setVotes call. A vote whose
+     * state changed therefore moves to the matching section.
+     */
+    public void updateVote(VoteItem vote) {
+        List<VoteItem> votes = getVotes();
+        int id = vote.getFnVoteID();
+        boolean replaced = false;
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).getFnVoteID() == id) {
+                votes.set(i, vote);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            votes.add(vote);
+        }
+        setVotes(runningTitle, historyTitle, votes);
+    }
+
+    /**
+     * Returns a new list of the votes currently shown, in list order, without the titles.
+     */
+    public List<VoteItem> getVotes() {
+        List<VoteItem> votes = new ArrayList<>();
+        for (T entry : realDatas) {
+            if (entry instanceof VoteItem) {
+                votes.add((VoteItem) entry);
+            }
+        }
+        return votes;
     }
 
     @Override
@@ -116,4 +190,21 @@
         }
     }
 
+    /**
+     * Appends a title row followed by the votes, or nothing when there are no votes; the title row
+     * is left out when the title is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSection(String title, List<VoteItem> votes) {
+        if (votes.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            realDatas.add((T) title);
+        }
+        for (VoteItem vote : votes) {
+            realDatas.add((T) vote);
+        }
+    }
+
 }
